The face entry tests take only one face per test, and every drawn frame has the same skin colour. A stored picture that is left over from an earlier entry, or that belongs to the other identity, therefore goes unnoticed. Deletion is checked only for a child whose face was already entered. The tests should cover a child's face that is taken, deleted and taken again, and should confirm that the new picture is the one stored. They should also cover a child and a parent who both have faces, where deleting either one leaves the other's record and picture intact. Existing checks must stay at least as strict.

The tests here confirm that a face reaches the backend by downloading the picture in the record and looking at its centre pixel. That works because the drawn frame has a coloured oval on grey, and the oval covers the centre. The weakness is that faceFrame takes no argument and always paints the oval with rgb(240, 190, 150). Every picture that any test uploads therefore looks the same at its centre, whoever it belongs to and whenever it was taken.

With one face per test this is enough, because only one picture can be there. It stops being enough as soon as two entries happen in the same test. If a second entry saved a record that still pointed at the first picture, assertFramePicture would pass. If the parent's picture were stored under the child's record, it would pass as well. The check can tell a frame from plain grey, but it cannot tell one frame from another.

Deletion has a related gap. The present delete steps tap face_del, confirm with pop_btn2 and query student 5002, whose face is already entered when the screen opens. Nothing there deletes a face that the test itself has just taken, and nothing deletes a parent's face. The parent's test does show that the child's record stays empty when only the parent enters a face. It does not show that a record which exists survives the deletion of the other one.

So I want the skin colour to be something a test chooses, both when the frame is drawn and when the stored picture is checked. Two colours are enough. I keep the present one as lightSkin, so the frames of the existing tests do not change, and I add darkSkin, which is rgb(150, 100, 70). Comparing the whole downloaded bitmap with the drawn one would be the obvious alternative, but the present comment says that the check has to allow for scaling and compression, so sampling the centre remains the sturdier choice.

The check itself has to be expressed relative to the drawn colour. Today it requires red above 200 and blue within 100..190, and it ignores green. I replace this with a window of 39 either side of the drawn value, applied to all three channels. For lightSkin that gives red 201..279, green 151..229 and blue 111..189. Red keeps its lower bound exactly, since above 200 and at least 201 are the same for integers, and a channel never exceeds 255 anyway.

Blue becomes slightly narrower, and green is checked for the first time, so no picture that fails today can pass afterwards. That matters, because I do not want to gain flexibility by loosening the existing tests. The cost is that a stored blue of 105, which is accepted now, would be rejected. The drawn value is 150, so a shift of 45 would be a large error for a flat area of colour, and I am comfortable with refusing it.

The two colours also have to be far enough apart. For darkSkin the windows are red 111..189, green 61..139 and blue 31..109. None of these overlaps the corresponding window of lightSkin, so no single pixel can satisfy both checks. Grey still fails either way. Its 136 in each channel is far below 201 for the red of lightSkin, and it lies above 109 for the blue of darkSkin, even though its red and green would fit darkSkin.

A concrete case shows the difference. Suppose the child's frame is light, the parent's is dark, and the child's record wrongly ends up with the parent's picture, whose centre is about (150, 100, 70). The present assertion would reject that pixel because 150 is not above 200, but the present tests can never produce it. Both frames would be drawn as (240, 190, 150), and the mix-up would pass. With the two colours, the child's check expects 201..279 for red, receives 150 and fails.

The first new test takes a child's face in lightSkin, checks it, deletes it and confirms that the record is gone. It then takes a face again in darkSkin and requires the stored picture to match the second colour. I go through a deletion rather than tapping 重新录入 directly, because these tests already establish what follows a deletion. Whether a direct re-entry asks for the agreement again is something I would have to check first, and I do not want a test to rest on a guess.

The other two new tests cover the independence of the two identities in both directions. One takes the child's face and then the parent's, confirms that each record holds its own colour, and deletes the parent's. The other reverses the order and deletes the child's. The order matters because takeFace finishes on the entry screen of the identity it was given, so the deletion always applies to the face taken last. After the deletion, the surviving record is queried again and its picture is downloaded again.

To make this readable I move the repeated steps into helpers. deleteFace holds the taps on face_del and pop_btn2 together with both text assertions, so the first test keeps the confirmation question and the 开始录入 check, and the new tests get them too. childFace and parentFace wrap the two forms of queryFaceInfo. They return a nullable FaceInfo, because the tests need both answers: assertNull after a deletion, and a non-null record after an entry.

takeFace needs a little more thought. It takes the person's name today and compares it with the title of the capture screen. The new tests are about pictures and records, so they should not have to repeat the fixture names. I let the version that takes a colour read the title, require that name on the entry screen afterwards and return it. The version that takes a name stays, uses lightSkin and asserts that the returned name equals the expected one.

The title is still compared in the two existing tests, only after the return to the entry screen instead of before it. A wrong title therefore still fails the test, just a few steps later. The returned name is useful in the repeated entry as well, because the second capture must show the same name as the first. The two overloads differ in the type of their second parameter, String against Int, so the calls stay unambiguous.

What remains to be confirmed is behaviour outside these tests. The test backend probably supports deletion for a parent in the same way as for a child, and holdToCamera probably replaces the earlier frame when it is called a second time. If either assumption is wrong, the new tests will fail at a specific assertion. For a picture mismatch, the message gives the drawn and the stored colour in hex, so it is clear which frame came back.

@@ -45,6 +45,11 @@
     private val host = Host()
     private val app = RuntimeEnvironment.getApplication()
 
+    // Two skin colours to draw a face in. They are so far apart in every channel that no picture
+    // passes assertFramePicture for both, which tells two faces taken in one test apart.
+    private val lightSkin = Color.rgb(240, 190, 150)
+    private val darkSkin = Color.rgb(150, 100, 70)
+
     @After
     fun tearDown() {
         Constans.CHOOSEBB = null
@@ -60,13 +65,10 @@
         host.run(2000)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("张悦悦", "2026-09-02 10:15", "重新录入")))
 
-        host.tap("face_del", 500)
-        assertTrue(host.texts().toString(), host.texts().contains("确认删除已录入的人脸吗？"))
-        // After confirming deletion the screen offers a fresh entry, and a null value from
-        // queryFaceInfo shows the backend holds no record for the child.
-        host.tap("pop_btn2", 2000)
-        assertTrue(host.texts().toString(), host.texts().contains("开始录入"))
-        assertNull(TestBackend.call<FaceInfo> { HttpMethod.getInstance().queryFaceInfo("5002", null, "2", it) }.value)
+        // After the deletion a null value from queryFaceInfo shows the backend holds no record for
+        // the child.
+        deleteFace()
+        assertNull(childFace("5002"))
 
         // a new entry: first the agreement, then the camera screen
         host.tap("face_entry", 500)
@@ -86,7 +88,7 @@
         AttendanceActivityTest.openAttendance(host, "5001")
         takeFace(2, "张乐乐")
         // the stand-in holds the face, its picture the camera's frame
-        val face = TestBackend.call<FaceInfo> { HttpMethod.getInstance().queryFaceInfo("5001", null, "2", it) }.value!!
+        val face = childFace("5001")!!
         // A child's record is keyed by the student id, so faceId equals the id passed in.
         assertEquals("5001", face.faceId)
         assertFramePicture(face)
@@ -98,20 +100,70 @@
         takeFace(3, "张伟")
         // A parent's record is looked up by user id with no student id; the query below shows the
         // child's record stays empty, so the two identities are stored apart.
-        val face = TestBackend.call<FaceInfo> { HttpMethod.getInstance().queryFaceInfo(null, "1001", "3", it) }.value!!
+        val face = parentFace("1001")!!
         assertEquals("1001", face.faceId)
         assertFramePicture(face)
-        assertNull(TestBackend.call<FaceInfo> { HttpMethod.getInstance().queryFaceInfo("5001", null, "2", it) }.value)
-    }
-
-    /** From the face entry screen: agree, hold a face up to the camera; it is entered, 完成 goes back, which shows it entered. */
-    private fun takeFace(identity: Int, name: String) {
+        assertNull(childFace("5001"))
+    }
+
+    @Test
+    fun aFaceTakenAgainAfterItsDeletionHasTheNewPicture() {
+        AttendanceActivityTest.openAttendance(host, "5001")
+        val name = takeFace(2, lightSkin)
+        assertFramePicture(childFace("5001")!!, lightSkin)
+        deleteFace()
+        assertNull(childFace("5001"))
+
+        // The second frame has the other colour, so a picture kept from the first entry fails.
+        assertEquals(name, takeFace(2, darkSkin))
+        val face = childFace("5001")!!
+        assertEquals("5001", face.faceId)
+        assertFramePicture(face, darkSkin)
+    }
+
+    @Test
+    fun deletingAParentsFaceLeavesTheChildsFace() {
+        AttendanceActivityTest.openAttendance(host, "5001")
+        takeFace(2, lightSkin)
+        takeFace(3, darkSkin)
+        // both are held, each with its own picture
+        assertFramePicture(childFace("5001")!!, lightSkin)
+        assertFramePicture(parentFace("1001")!!, darkSkin)
+
+        // The screen shows the face taken last, the parent's.
+        deleteFace()
+        assertNull(parentFace("1001"))
+        assertFramePicture(childFace("5001")!!, lightSkin)
+    }
+
+    @Test
+    fun deletingAChildsFaceLeavesTheParentsFace() {
+        AttendanceActivityTest.openAttendance(host, "5001")
+        takeFace(3, lightSkin)
+        takeFace(2, darkSkin)
+        assertFramePicture(parentFace("1001")!!, lightSkin)
+        assertFramePicture(childFace("5001")!!, darkSkin)
+
+        // The screen shows the face taken last, the child's.
+        deleteFace()
+        assertNull(childFace("5001"))
+        assertFramePicture(parentFace("1001")!!, lightSkin)
+    }
+
+    /** Takes a face in lightSkin, which must be entered under the given name. */
+    private fun takeFace(identity: Int, name: String) = assertEquals(name, takeFace(identity, lightSkin))
+
+    /**
+     * From the face entry screen: agree, hold a face of the given colour up to the camera; it is entered, 完成 goes back,
+     * which shows it entered. Returns the name it is entered under.
+     */
+    private fun takeFace(identity: Int, skin: Int): String {
         host.start(Intent(app, FaceEntryActivity::class.java).putExtra("identity", identity))
         host.run(2000)
         shadowOf(app).grantPermissions(*Constans.pmCamera)
         host.tap("check_box", 0)
         // The frame is put before the camera ahead of the tap that opens the capture screen.
-        host.holdToCamera(faceFrame(), true)
+        host.holdToCamera(faceFrame(skin), true)
         host.tap("face_entry", 1000)
         assertEquals(Camera2Activity::class.java, host.screen().javaClass)
         // the upload and the save take real time, the first in a run longer
@@ -120,7 +172,7 @@
         // timeout throws nothing; the assertions below then fail and print the texts shown.
         while (System.currentTimeMillis() < until && !host.texts().contains("录入成功")) host.run(100)
         // The capture screen's title is the name of the person whose face was taken.
-        assertEquals(name, host.screen().title)
+        val name = host.screen().title.toString()
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("录入成功", "完成")))
 
         // After success the same face_entry button reads 完成 and returns to the entry screen, now
@@ -130,27 +182,50 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf(name, "重新录入")))
         // with the time of this entry
         assertTrue(host.texts().toString(), host.texts().any { it.startsWith(java.time.LocalDate.now().toString()) })
-    }
-
-    private fun assertFramePicture(face: FaceInfo) {
+        return name
+    }
+
+    /** On the entry screen of an entered face: delete it and confirm, after which the screen offers a fresh entry. */
+    private fun deleteFace() {
+        host.tap("face_del", 500)
+        assertTrue(host.texts().toString(), host.texts().contains("确认删除已录入的人脸吗？"))
+        host.tap("pop_btn2", 2000)
+        assertTrue(host.texts().toString(), host.texts().contains("开始录入"))
+    }
+
+    /** The backend's record of a child's face, null without one. */
+    private fun childFace(studentId: String): FaceInfo? =
+        TestBackend.call<FaceInfo> { HttpMethod.getInstance().queryFaceInfo(studentId, null, "2", it) }.value
+
+    /** The backend's record of a parent's face, null without one. */
+    private fun parentFace(userId: String): FaceInfo? =
+        TestBackend.call<FaceInfo> { HttpMethod.getInstance().queryFaceInfo(null, userId, "3", it) }.value
+
+    private fun assertFramePicture(face: FaceInfo, skin: Int = lightSkin) {
         // Downloads the record's image URL and decodes it; single() fails unless the record holds
         // exactly one image.
         val picture = URL(face.images.single()).openStream().use { BitmapFactory.decodeStream(it) }
         val centre = picture.getPixel(picture.width / 2, picture.height / 2)
-        // The oval's colour, rgb(240,190,150), covers the centre, so the stored centre pixel must
-        // keep red above 200 and blue within 100..190, which allows for scaling and compression.
-        // Plain grey, 136 in each channel, fails the red test.
-        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.blue(centre) in 100..190)
-    }
+        // The oval's colour covers the centre, so every channel of the stored centre pixel must be
+        // close to the drawn one. Plain grey, 136 in each channel, fails the red test for lightSkin
+        // and the blue test for darkSkin.
+        val colours = "drawn ${Integer.toHexString(skin)}, stored ${Integer.toHexString(centre)}"
+        assertTrue(colours, Color.red(centre) in closeTo(Color.red(skin)))
+        assertTrue(colours, Color.green(centre) in closeTo(Color.green(skin)))
+        assertTrue(colours, Color.blue(centre) in closeTo(Color.blue(skin)))
+    }
+
+    /** The values a drawn channel may have in the stored picture, which allows for scaling and compression. */
+    private fun closeTo(channel: Int): IntRange = channel - 39..channel + 39
 
     /** A small picture of a face: a skin-coloured oval on grey, as a camera's frame. */
-    private fun faceFrame(): Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
+    private fun faceFrame(skin: Int): Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
         // On a 64x64 grey canvas the oval spans x 16 to 48 and y 8 to 56, so the centre pixel
         // (32,32) is skin-coloured. The two black circles at y 26 have radius 3 and do not reach
         // it.
         val canvas = Canvas(this)
         canvas.drawColor(Color.GRAY)
-        canvas.drawOval(16f, 8f, 48f, 56f, Paint().apply { color = Color.rgb(240, 190, 150) })
+        canvas.drawOval(16f, 8f, 48f, 56f, Paint().apply { color = skin })
         canvas.drawCircle(26f, 26f, 3f, Paint().apply { color = Color.BLACK })
         canvas.drawCircle(38f, 26f, 3f, Paint().apply { color = Color.BLACK })
     }
